Lists can only be sorted as a whole. A caller that keeps a fixed header or a tail in place and needs just the middle ordered has to slice that part out, sort the copy, remove the original range and insert the copy back. That costs several copies and is easy to get wrong. Please make it possible to sort a half-open range [start, end) in place. It should work with either the list's own comparer or a given comparison function. It should be stable like the full sort, and reject bad bounds the way removeRange does. Sorting the whole list must behave exactly as it does now.

Today `sort` and `sortWith` each build a scratch `UntypedList` of capacity `len`. Each then calls `mergeSort (temp, 0, len-1, comparer)`, so the whole list is the only range they ever sort. The private `mergeSort` and `merge` are more general than that. `mergeSort` sorts any inclusive range [i, j]. `merge` only touches positions i..k of both this list and the scratch list. So the machinery for range sorting already exists and only the public entry points fix the range to the full list. That is the gap. A caller wanting part of a list ordered has to go through `slice`, `sortWith`, `removeRange` and `insertAll`, and `insertAll` rebuilds the whole backing list.

I want a public `sortRange (start, end, compare)` that takes a half-open range, matching `removeRange`, `slice` and `addRange`. I also want a two-argument `sortRange (start, end)` that uses the comparer set by `use`, mirroring the split between `sort` and `sortWith`. Then `sort` and `sortWith` can delegate with `0` and `this.length ()`, and there is one place that allocates the scratch list and calls `mergeSort`.

For bounds I copy the rule and message shape of `removeRange`: start below 0, start after end, or end beyond the length throws `ListIndexException`. The message is built with `CharBuffer.append6` and reads like "sortRange: start = …, end = …, length = …". I do not clamp end the way `slice` and `addRange` do. A range sort that quietly sorts less than asked is worse than an exception, and `removeRange` is the closer analogue because it mutates in place. The full-list calls always pass in-range bounds, so they never reach the throw.

The scratch list needs care. `merge` writes into it with `set` at the same indexes it reads from this list. When the range starts at `start`, the first `set` pads the scratch list with nulls below `start`. That is harmless, because only positions i..k are read back, as the existing comment on `merge` already says. I give the scratch list capacity `end` so it does not regrow while padding. For the whole list that is `len`, the same capacity as today.

Take [5, 3, 1, 4, 0] with an integer comparer and `sortRange (1, 4)`. `mergeSort` runs on [1, 3] with m = 2. It first merges positions 1 and 2, giving 1 then 3. It then merges [1, 3] with [4], giving 1, 3, 4. The list becomes [5, 1, 3, 4, 0], and positions 0 and 4 are never read or written. Today the same result takes a slice of three elements, a sort of the copy, a `removeRange (1, 4)` and an `insertAll (1, …)`, and `insertAll` rebuilds the entire backing list. `sortRange (2, 1)` on this list throws with "sortRange: start = 2, end = 1, length = 5". `sortRange (0, 6)` throws as well.

Edge cases. An empty range, such as `sortRange (3, 3)`, calls `mergeSort` with j = i - 1, which does nothing. A one-element range behaves the same way. Neither case dereferences the comparer, so `sortRange` with a null comparer over fewer than two elements is a no-op, just as `sort` on an empty list is today. For the empty list the delegating `sort` still ends up at `mergeSort (temp, 0, -1, …)`, so its behaviour is unchanged. The `mergeSort` comment talks about "the empty list, called with j = -1". I generalise it to an empty range with j = i - 1. The class comment lists the methods that dereference the comparer, so `sortRange` joins that list. Stability carries over, because ties in `merge` still take the left element.

Tests should pin down several things. A middle range is sorted while elements outside it keep their positions and values. Equal keys inside a range keep their order. `sortRange (0, length)` gives the same result as `sort`. Each of the three bad-bound cases throws `ListIndexException`. Empty and single-element ranges leave the list alone, even with no comparer set. One more point: a subclass that forbids mutation will probably need `sortRange` blocked as well, since it overrides the other mutators. For such a list the only valid range is empty and therefore already a no-op, so that can follow separately.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps an ArrayList and adds range checks. The equality and comparer stay null until use () is
- * called. indexOf, lastIndexOf and sort dereference them as soon as they compare any element.
+ * called. indexOf, lastIndexOf, sort and sortRange (start, end) dereference them as soon as they
+ * compare any element.
  */
 public class UntypedList
 {
@@ -77,7 +78,7 @@
 
    /**
     * Sorts the inclusive range [i, j]. A range of zero or one element is left alone, which covers
-    * the empty list, called with j = -1.
+    * an empty range, called with j = i - 1.
     */
    private void mergeSort (UntypedList origlist, int i, int j, 
       Comparer comparer)
@@ -503,10 +504,22 @@
     */
    public void sort ()
    {
-      Comparer comparer = this.getMy_comparer ();
-      int len = this.length ();
-      UntypedList temp = new UntypedList (len);
-      this.mergeSort (temp, 0, len-1, comparer);
+      this.sortRange (0, this.length (), this.getMy_comparer ());
+   }
+
+   /**
+    * Sorts the elements in the half-open range [start, end) in place according to this list's
+    * comparer. Elements outside the range keep their positions. If start is negative or after
+    * end, or end is beyond the length of the list, an exception is thrown.
+    *
+    * @param start
+    *           inclusive starting offset
+    * @param end
+    *           exclusive ending offset
+    */
+   public void sortRange (int start, int end)
+   {
+      this.sortRange (start, end, this.getMy_comparer ());
    }
    
    /**
@@ -518,10 +531,34 @@
     */
    public void sortWith (Comparer compare)
    {
-      int len = this.length ();
-      UntypedList temp = new UntypedList (len);
-      this.mergeSort (temp, 0, len-1, compare);      
-
+      this.sortRange (0, this.length (), compare);
+   }
+
+   /**
+    * Sorts the elements in the half-open range [start, end) in place according to the given
+    * comparison function. Elements outside the range keep their positions. If start is negative
+    * or after end, or end is beyond the length of the list, an exception is thrown.
+    *
+    * @param start
+    *           inclusive starting offset
+    * @param end
+    *           exclusive ending offset
+    * @param compare
+    *           comparison function
+    */
+   public void sortRange (int start, int end, Comparer compare)
+   {
+      if (start < 0 || start > end || end > this.length ())
+         throw ListIndexException.withMessage (CharBuffer.append6 ("sortRange"
+            + ": start = ", IntFunction.toString (start), ", end = ", 
+            IntFunction.toString (end), ", length = ", IntFunction.toString (
+               this.length ())));
+      else
+      {
+         // The scratch list is indexed like this list, so merge pads it with nulls below start.
+         UntypedList temp = new UntypedList (end);
+         this.mergeSort (temp, start, end-1, compare);
+      }
    }
    
    /**
